When a validation unit's regex offers alternatives, such as a|b, StringValidator joins it to its neighbours as bare text. The units after it are then handed a preceding regex with a different meaning: a|b followed by - reads as "a, or b-", so the text a- no longer matches what should come before. Such a unit should count as one self-contained piece in the joined regex, with nothing in it reaching beyond it. Units without alternatives of that kind, including those with an escaped, quoted, bracketed or already grouped bar, must keep contributing exactly the text they do now.

The validator checks units left to right and hands each one a preceding regex built by combineRegexes from the units before it. That method appends unit.getRegex() for every unit with nothing in between. Plain concatenation is only safe when each piece binds at least as tightly as concatenation itself. Alternation does not: the bar has the lowest precedence in a regex, so a bar at the top level of one unit splits the whole joined text, not just that unit.

Take three units whose regexes are a|b, - and \d. When the loop reaches the third, combineRegexes returns a|b-, which means either a alone or b followed by a dash. The text b- still matches it in full, but a- does not, although both satisfy the first two units. The opposite error is there too: a on its own counts as a complete match for everything before the digit, although the dash has not been typed. The verdicts built on that regex can therefore be wrong in both directions, and nothing signals it, because the joined text is still a perfectly legal pattern.

The cause sits in the joining, so that is where I want to fix it. Asking every unit author to write parentheses would work, but it leaves a trap that only shows up when a unit gets a successor. A unit regex reads correctly on its own, and the validator is the one that puts it next to others. A non-capturing group is the right wrapper, since a capturing one would shift the numbers of any groups that units define themselves.

The simplest version wraps every unit unconditionally. It would be correct for matching, but it changes the text every unit after the first receives as its preceding regex, even where today's text is already right. Units are free to do more with that string than compile it, and tests probably exist, or could, that stub validateInput with an exact preceding regex. I prefer to leave the string alone unless it is actually ambiguous, so groupAlternatives returns the regex unchanged when there is no top-level bar and wraps it only when there is one.

That choice needs a reliable answer to whether a bar is at the top level. Looking for the character with contains is too blunt: a fixed-character unit for a literal bar would be written as \| or quoted, and a unit that already has its own parentheses needs nothing. Wrapping those would be harmless to matching, but it would break the promise that unaffected units keep their text. So containsTopLevelAlternatives walks the regex once, tracks group depth, and steps over escapes and character classes. It answers true at the first bar found at depth zero.

With the new lines, the first unit a|b is scanned as follows: a advances the index, the bar is met at depth zero, and the result is (?:a|b). The third unit then receives (?:a|b)-, which matches a- and b- and rejects a alone. For a regex such as [|]\| the scan goes differently. The bracket at index 0 sends it through skipCharacterClass, which returns 3, the backslash there sends it through skipEscape, which returns 5, and the text ends with no bar seen. That unit is joined as [|]\|, exactly as now. Likewise (a|b) meets its bar at depth one and stays as it is.

Character classes have some corners worth getting right. They can nest, as in [a[|]], so the skip counts brackets instead of stopping at the first closing one. A closing bracket directly after the opening one, or after a leading caret, is a literal, so []|] is one class containing a bar; a naive skip would stop early and take that bar for alternation. Escapes inside a class go through the same helper as those outside, so an escaped closing bracket does not end it.

Quoting is the other corner. Pattern.quote produces text between \Q and \E, and a quoted bar or parenthesis in there has no special meaning. skipEscape jumps past \E, or to the end of the text if the quote is never closed. Any other escape moves two characters on. For a lone trailing backslash that lands one past the end, which is safe because both scanning loops test the index against the length before reading again.

There are a few consequences to be clear about. An inline flag such as (?i) in a unit with top-level alternatives now ends with that unit's group, where today it carries on into later units. That fits the idea of a unit as one piece. A unit without such alternatives still leaks its flag as before, because its text is untouched. A unit regex also has to be complete on its own: one that ends inside an open quote would swallow the closing parenthesis, just as it swallows the next unit's text today. A null regex, currently joined as the word null, would now throw; units probably never return one.

This only covers the regexes before the current unit. How a unit combines the preceding regex with its own is up to its validateInput, and a unit with a bare bar probably has to protect itself there; that still has to be checked. The first unit keeps receiving an empty string, since the sublist before it is empty and the loop in combineRegexes has nothing to append. The comments that describe the joining should mention the grouping, so the class header and the worked example in the loop both need a short addition.

A test should use recording units that note the preceding regex they are given. For a|b, - and \d, the second unit should see (?:a|b) and the third (?:a|b)-. Further cases should pin that \|, \Q|\E, [|], []|], [a[|]] and (a|b) arrive unchanged, and that an alternative with an empty side, such as a|, is wrapped. One case should put a bar after a closed group, as in (a)|b, since it proves the depth comes back to zero. Compiling the joined text and matching a- against it would tie the strings back to the behaviour that matters.

@@ -4,7 +4,8 @@
  * units before it, and each verdict is folded into a running state by nextState. The first time
  * the state becomes PartiallyValid, before any Valid, a fixed-character unit supplies the text
  * that should follow. That hint is returned unless a later unit makes the state Valid, which
- * clears it.
+ * clears it. A unit whose regex has alternatives at its top level is joined as a group, so that
+ * they do not reach into the units next to it.
  */
 package com.pelmeria.android.common.validation.string;
 
@@ -27,10 +28,37 @@
     private String combineRegexes(List<StringValidationUnit> units) {
         StringBuilder regexBuilder = new StringBuilder();
         for (StringValidationUnit unit : units) {
-            regexBuilder.append(unit.getRegex());
+            regexBuilder.append(groupAlternatives(unit.getRegex()));
         }
 
         return regexBuilder.toString();
+    }
+
+    /**
+     * Tells whether the regex has a '|' that is not escaped, quoted, or inside a group or a
+     * character class. Only such a '|' would also split the regexes joined around it.
+     */
+    private boolean containsTopLevelAlternatives(String regex) {
+        int groupDepth = 0;
+        int index = 0;
+        while (index < regex.length()) {
+            char current = regex.charAt(index);
+            if (current == '\\') {
+                index = skipEscape(regex, index);
+            } else if (current == '[') {
+                index = skipCharacterClass(regex, index);
+            } else if (current == '|' && groupDepth == 0) {
+                return true;
+            } else {
+                if (current == '(') {
+                    ++groupDepth;
+                } else if (current == ')') {
+                    --groupDepth;
+                }
+                ++index;
+            }
+        }
+        return false;
     }
 
     private StringValidationResult createPartialValidationResultWithFixedCharacters(String fixedCharacters) {
@@ -39,6 +67,10 @@
 
     private StringValidationResult createValidationResult(StringValidationState resultType) {
         return new StringValidationResult(resultType, null);
+    }
+
+    private String groupAlternatives(String regex) {
+        return containsTopLevelAlternatives(regex) ? "(?:" + regex + ")" : regex;
     }
 
     /**
@@ -62,6 +94,41 @@
         return newResult;
     }
 
+    private int skipCharacterClass(String regex, int start) {
+        int classDepth = 0;
+        int index = start;
+        do {
+            char current = regex.charAt(index);
+            if (current == '\\') {
+                index = skipEscape(regex, index);
+            } else if (current == '[') {
+                ++classDepth;
+                ++index;
+                // A ']' right after the opening bracket, or after its '^', is a literal.
+                if (regex.startsWith("^", index)) {
+                    ++index;
+                }
+                if (regex.startsWith("]", index)) {
+                    ++index;
+                }
+            } else {
+                if (current == ']') {
+                    --classDepth;
+                }
+                ++index;
+            }
+        } while (classDepth > 0 && index < regex.length());
+        return index;
+    }
+
+    private int skipEscape(String regex, int start) {
+        if (regex.startsWith("\\Q", start)) {
+            int quoteEnd = regex.indexOf("\\E", start);
+            return quoteEnd < 0 ? regex.length() : quoteEnd + 2;
+        }
+        return start + 2;
+    }
+
     private StringValidationState startState(String userInput) {
         // An empty string starts as ValidAtEnd, so the first unit is folded through the branch for
         // non-Invalid states; null and non-empty input start as Invalid.
@@ -80,7 +147,8 @@
         for (int i = 0; i < validationUnits.size(); ++i) {
             // Example with units \d, fixed '-', \d and input "5": unit 0 gives ValidAtEnd; unit 1
             // gives PartiallyValid and sets fixedCharacters to "-"; unit 2 gives Invalid, which is
-            // kept as PartiallyValid. The result is PartiallyValid with "-".
+            // kept as PartiallyValid. The result is PartiallyValid with "-". Unit 1 is given \d as
+            // its preceding regex; if unit 0 were \d|x, it would be given (?:\d|x).
             List<StringValidationUnit> unitsBeforeCurrent = validationUnits.subList(0, i);
             String precedingRegex = combineRegexes(unitsBeforeCurrent);
             StringValidationUnit unit = validationUnits.get(i);
